The shop review list loses or skips pages. When the screen comes back into view it rebuilds an empty list but fetches whatever page was last reached, so someone who scrolled to the third page sees only that page. After a failed "load more", the next attempt asks for the page after the failed one, so a page of reviews is never shown. The list should always stay in step with the pages actually displayed.

The whole listing rests on the `page` field. Refresh sets it to 0 and load-more increments it before calling `loadData`, which sends `page+""` as the "page" body parameter and appends whatever comes back to `listData`. `onResume` calls `onCreate(null)`, which replaces `listData` with a new empty list and a new adapter, and then calls `loadData`. The field comment even says that onCreate does not reset the counter and only refresh does. So the counter outlives the list it describes.

Take a user who opens the screen (page 0), loads more twice (page 2), opens another screen and comes back. `onResume` rebuilds an empty list and posts page "2". The list shows only the third page, and the next load-more asks for "3", so pages "0" and "1" are gone until the user pulls to refresh. With the fix, `onResume` sets `page` to 0 before rebuilding, so the request is "0" and the list starts from the top again. On the first resume after launch the counter is already 0, so the initial fetch does not change.

The second drift is in load-more. `onLoadMore` runs `page++` before the request, and `onFailure` only dismisses the dialog and shows the toast. If the request for page "1" fails, `page` stays 1 and the next load-more asks for "2". The rows of page "1" are never fetched. I want a failed request to step the counter back so the next load-more retries the same page. I could decrement in `onFailure` directly, but a refresh or resume may reset `page` while a slow request is still in flight, and a blind decrement would push it to -1 or undo the reset. So `loadData` captures the requested page in a final local and sends that value. `onFailure` rolls back only if the counter still equals that value and it is above 0. A failed page-0 request leaves the counter at 0, and a stale failure arriving after a reset does nothing. Using the captured value for the body parameter also keeps what is sent and what is rolled back the same number.

I am not addressing a successful but empty or malformed response. An empty array might simply mean the end of the list, and the comments already describe how partial rows from a bad body are kept. I am also keeping the `onCreate(null)` rebuild in `onResume`. The header comment describes it, and removing it would change more than this fix needs. The field comment is now wrong and has to say that resume and refresh both reset the counter and that a failed load-more steps it back.

A test should open the screen, trigger load-more and then resume, and assert that the posted page is "0". It should also simulate a failed load-more followed by another load-more and assert that the second request carries the same page as the failed one. A failure on page "0" should leave the next request at "0".

@@ -35,8 +35,8 @@
 	private ProgressDialogUtils utils;
 	private XListView comment_xlv;
 	/**
-	 * Zero-based page sent as a decimal string, so 2 is sent as "2". onCreate does not reset it;
-	 * only refresh does.
+	 * Zero-based page sent as a decimal string, so 2 is sent as "2". onResume and refresh reset it
+	 * to 0 before fetching; a failed request for a later page steps it back so that page is retried.
 	 */
 	private int page = 0;
 
@@ -75,10 +75,12 @@
 
 	private void loadData() {
 		utils = new ProgressDialogUtils(this, "加载中。。。");
+		// The page this request asks for, kept so a failure can step back exactly this page.
+		final int requested = page;
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("shop_id", getIntent().getStringExtra("shop_id"));
 		params.addBodyParameter("rank", "1");
-		params.addBodyParameter("page", page+"");
+		params.addBodyParameter("page", requested+"");
 		HttpUtils http = new HttpUtils();
 		http.send(HttpRequest.HttpMethod.POST,
 				"http://www.shop.example/wx/mobile/index.php?m=default&c=appinterface&a=get_comment",
@@ -91,6 +93,11 @@
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
 						utils.dismiss();
+						// A failed load-more must not skip its page: step back so the next
+						// load-more asks for it again, unless the counter was reset meanwhile.
+						if (requested > 0 && page == requested) {
+							page = requested - 1;
+						}
 						ToastUtils.TextToast(GoodCommentAct.this, "访问评论接口出错。",
 								ToastUtils.LENGTH_SHORT);
 					}
@@ -142,7 +149,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Each resume rebuilds the content view, list and adapter through onCreate(null), then
-		// fetches whatever page number is currently held in page.
+		// fetches from the first page, since the rebuilt list is empty.
+		page = 0;
 		onCreate(null);
 		loadData();
 	}
